When a login or a phone bind fails on the account binding screen, the only trace is a toast or dialog that disappears. Failures should also be recorded in the device log, showing which step failed and why, while what the user sees stays unchanged.

The login failure handler calls super.onFailure, hides the progress dialog and hands the throwable to WFErrorToast.failureToast. bindHandle hides the dialog and then sorts GarviRelErrorBean errors by number. The flow makes two requests behind one progress dialog, so someone looking at a device afterwards cannot easily tell which one failed. For 11201 and 11204 the user sees a dialog, and for other numbers only the server's text, so the number itself is never recorded here.

I want one small helper, logFailure, that takes the step name and the throwable, and I call it first thing in bindHandle and right after the super call in the login handler. Logging inside each branch of the bind sorting would repeat the same line several times, and a branch added later could miss it. Logging on entry covers every outcome. The helper splits on GarviRelErrorBean because there the number and server text say everything useful, whereas any other throwable needs its class, message and stack trace.

A bind failure with number 11201 leaves nothing in the log from this handler today; with the change it gives "bind failed, errorno=11201, error=" followed by the server text, and the dialog still follows. A login failure caused by an UnknownHostException gives "login failed, " followed by the exception's own description. I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for that exception, and a lost connection is a likely cause here.

A null throwable is possible, since the bind code guards against it. The instanceof test is false for null, the message ends in "null", and Log.w accepts a null throwable, so the helper cannot break the handler. Whether super.onFailure already logs something still has to be checked; at worst login failures appear twice. A test should pin down the coded, uncoded and null cases, and that the dialogs and toasts still appear as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -249,6 +250,7 @@
 		@Override
 		public void onFailure(Throwable t) {
 			super.onFailure(t);
+			logFailure("login", t);
 			DialogUtils.hideDialog();
 			WFErrorToast.failureToast(PhoneRegisterbindingUserActivity.this, t);
 		}
@@ -263,10 +265,28 @@
 		}
 	};
 	
+	private static final String TAG = "PhoneBindingUser";
+	
+	/**
+	 * Logs which request failed and why, before the user is told. A GarviRelErrorBean is logged by
+	 * number and server text; any other throwable, which may be null, is logged with its stack
+	 * trace.
+	 */
+	private static void logFailure(String step, Throwable t) {
+		if (t instanceof GarviRelErrorBean) {
+			GarviRelErrorBean errorbean = (GarviRelErrorBean) t;
+			Log.w(TAG, step + " failed, errorno=" + errorbean.getErrorno() + ", error=" + errorbean.getError());
+		} else {
+			// Log prints no stack trace for an UnknownHostException, so the message names t too.
+			Log.w(TAG, step + " failed, " + t, t);
+		}
+	}
+	
 	WFUICallBackHandle bindHandle = new WFUICallBackHandle() {
 		
 		@Override
 		public void onFailure(Throwable t) {
+			logFailure("bind", t);
 			DialogUtils.hideDialog();
 			// Only GarviRelErrorBean errors are sorted by number: 11201 asks for confirmation,
 			// 11204 shows a dialog with no cancel, and any other number shows the server's error
